Text drawn through the engine always comes out white with a black outline, whatever colour is set. That suits labels over busy panels, but there is no way to draw a highlighted or dimmed label, or plain dark text on a light panel without the outline. Screens that want coloured or outline-free text can't get it from the engine's text drawing. The text fill and outline colours should be settable, with the outline optional. The current white-on-black look stays the default, and it comes back at the start of every paint so one screen's choice never leaks into the next.

Today drawSubstring sets the font, switches the lcdui colour to 0x000000, and draws the string four times at one-pixel diagonal offsets. The loop index i running 0..3 gives the offsets (-1,-1), (+1,-1), (-1,+1) and (+1,+1). It then switches to 0xFFFFFF and draws the string once more at x,y. Last, it puts back the caller's colour from `color & 0xFFFFFF`. The doc comment says this plainly: white with a black outline whatever the current colour. drawString goes through the same path, so every piece of text the game draws looks exactly the same.

That fixed look is deliberate: it copies the game's own bitmap fonts and keeps labels readable over any background. It is also the only look there is. A scene that wants a selected menu item in yellow, a locked level greyed out, or body text in dark grey on a pale popup has no choice. setColor never reaches text, because drawSubstring overwrites the colour and then restores it. A caller can't go around the engine either, unless it reaches into Engine.graphics and gives up the outline helper altogether.

I want two settings with the present behaviour as their defaults: a text fill colour, starting at 0xFFFFFF, and an outline colour, starting at 0x000000. There should also be a way to turn the outline off. I keep both as plain 0xRRGGBB values, because lcdui Graphics.setColor takes RGB only. That matches how setTarget and setArgbColor already strip the alpha before they hand a colour to graphics. For the outline I use a public constant NO_OUTLINE equal to -1, and the setter stores it as given. Any other value is masked with 0xFFFFFF. That way a caller who passes an opaque ARGB value such as 0xFF202020 still gets 0x202020 and does not switch the outline off by accident.

There is one collision to note. Opaque white in ARGB, 0xFFFFFFFF, is also -1, so passing it as the outline means "no outline" and not "white outline". I write that into the setter's doc comment and tell callers to pass RGB values. A white outline is still available as 0xFFFFFF. I think this trade is better than adding a separate boolean to the API. Turning the outline off is the common case, and one sentinel keeps the call to a single line.

I considered a setter with a boolean flag, or a second drawSubstring that takes colours. An extra parameter on drawSubstring would spread to drawString and to every layout helper built on top of it. The text layout code calls drawSubstring with a style id and would have to carry colours through all of its state. Modal state fits the way this class already works: the current colour, the current target and the clip are all set once and then used by the draws that follow. So text colours become two more fields of the same kind.

Modal state can leak, though. If a scene sets yellow text for one label and forgets to set it back, every later label in that paint, and in later paints, would turn yellow. setGraphics already resets the draw target for each paint ("Each paint starts on the canvas, whatever image the last frame drew into"). I put a reset of the text colours in the same place. Within one paint a scene still has to restore the colours itself. For that I add getTextColor and getOutlineColor, so a helper can save and restore them the way other code already saves and restores getColor and the clip rectangle. resetTextColors is public too, so a scene can go back to the defaults halfway through a paint without having to remember the literal values.

In drawSubstring the only change is where the colours come from. The outline loop is wrapped in a check that outlineColor is not NO_OUTLINE, and it uses outlineColor in place of the literal black. The final draw uses textColor in place of the literal white. The last line that restores the caller's colour stays as it is, and its comment stays true, because the outline and the fill still overwrite the lcdui colour. The doc comment needs rewording: "white with a black outline whatever the current colour" is only the default now.

Here are two examples. With the defaults, drawString(2, "Play", 10, 20) draws four black copies at (9,19), (11,19), (9,21) and (11,21), then a white copy at (10,20), which is exactly what happens now. After setTextColors(0xFFD700, 0x000000), the same call draws the four black copies and then the fill in 0xFFD700. After setTextColors(0x202020, Engine.NO_OUTLINE), it makes a single drawSubstring call at (10,20) in 0x202020. In every case the lcdui colour ends at `color & 0xFFFFFF`, so a fillRect right afterwards still uses the caller's colour.

Measurement stays the same. stringWidth, substringWidth and fontHeight never counted the outline's extra pixel on each side, and plain text is exactly the glyph box. So layout code that centres with stringWidth / 2 and fontHeight / 2, as the board labels do, needs no change. Text without an outline even fits its measured box more closely than before.

Existing callers are unaffected. No signature changes. The new fields start at the values that were literals before, and the reset in setGraphics only writes those same values again. A caller that never touches the new setters gets the same pixels as now. The class doc comment lists what the facade holds, so I add the text colours to it.

Edge cases: setTextColors takes any int for the fill and masks it, so alpha never reaches lcdui. The fill is never the sentinel, so invisible text can't be requested by mistake. A negative outline other than -1, such as an ARGB colour with the top bit set, is treated as an ordinary colour after masking. The reset runs after setTarget(0) in setGraphics. Neither depends on the other, but keeping the reset after the target switch matches the "each paint starts clean" comment.

A test should check several things. Each paint starts from 0xFFFFFF fill and 0x000000 outline, even if the previous paint changed them. Drawing after NO_OUTLINE produces one text draw, not five. An ARGB outline value such as 0xFF202020 comes back from getOutlineColor as 0x202020. The caller's getColor is unchanged after any text draw. It should also confirm that passing 0xFFFFFFFF as the outline means no outline, so that this documented collision does not change silently later.

@@ -5,7 +5,8 @@
 
 /**
  * The static 2D facade: the lcdui Graphics of the current draw target, the
- * image store, the fonts, the repaint flag and the game's entry table.
+ * image store, the fonts and text colours, the repaint flag and the game's
+ * entry table.
  * Draw target 0 is the canvas; any other id is a runtime image of the
  * store (the landscape back buffer, id 299).
  */
@@ -31,6 +32,15 @@
 
 	/** Current colour, ARGB. */
 	private static int color = 0xFF000000;
+
+	/** Outline colour that draws text plain, with no outline. */
+	public static final int NO_OUTLINE = -1;
+
+	/** Text fill colour, RGB; white unless a scene sets another. */
+	private static int textColor = 0xFFFFFF;
+
+	/** Text outline colour, RGB, or NO_OUTLINE; black unless a scene sets another. */
+	private static int outlineColor = 0x000000;
 
 	/** One row of the current colour for translucent fills. */
 	private static int[] blendRow = new int[0];
@@ -61,8 +71,10 @@
 		viewHeight = h;
 		offsetX = 0;
 		offsetY = 0;
-		// Each paint starts on the canvas, whatever image the last frame drew into.
+		// Each paint starts on the canvas, whatever image the last frame drew into, and with the
+		// default white-on-black text, whatever colours the last frame set.
 		setTarget(0);
+		resetTextColors();
 	}
 
 	/** Creates the w x h back buffer once and returns its image id. */
@@ -159,19 +171,23 @@
 	}
 
 	/**
-	 * Draws len chars of s from off with their top-left corner at x,y, white
-	 * with a black outline whatever the current colour, as the game's own
-	 * bitmap fonts were: so text reads on any panel it is drawn over.
+	 * Draws len chars of s from off with their top-left corner at x,y, in the
+	 * text colour with a one-pixel outline in the outline colour, whatever the
+	 * current colour. By default that is white with a black outline, as the
+	 * game's own bitmap fonts were: so text reads on any panel it is drawn over.
 	 */
 	public static void drawSubstring(int font, String s, int off, int len, int x, int y) {
 		graphics.setFont(fonts[font]);
-		graphics.setColor(0x000000);
-		// Four copies offset one pixel diagonally: i 0..3 gives (-1,-1), (+1,-1), (-1,+1),
-		// (+1,+1).
-		for (int i = 0; i < 4; i++) {
-			graphics.drawSubstring(s, off, len, x + (i & 1) * 2 - 1, y + (i & 2) - 1, Graphics.TOP | Graphics.LEFT);
-		}
-		graphics.setColor(0xFFFFFF);
+		// NO_OUTLINE draws the text once, plain.
+		if (outlineColor != NO_OUTLINE) {
+			graphics.setColor(outlineColor);
+			// Four copies offset one pixel diagonally: i 0..3 gives (-1,-1), (+1,-1), (-1,+1),
+			// (+1,+1).
+			for (int i = 0; i < 4; i++) {
+				graphics.drawSubstring(s, off, len, x + (i & 1) * 2 - 1, y + (i & 2) - 1, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		graphics.setColor(textColor);
 		graphics.drawSubstring(s, off, len, x, y, Graphics.TOP | Graphics.LEFT);
 		// Restores the caller's colour, which the outline and fill overwrote.
 		graphics.setColor(color & 0xFFFFFF);
@@ -190,6 +206,32 @@
 
 	public static int getColor() {
 		return color;
+	}
+
+	/**
+	 * Sets the colours of the text that follows, 0xRRGGBB: the fill, and the
+	 * outline or NO_OUTLINE for plain text. Alpha is dropped, as lcdui text
+	 * has none; pass opaque white as 0xFFFFFF, since 0xFFFFFFFF is NO_OUTLINE.
+	 * Kept until changed or until the next paint.
+	 */
+	public static void setTextColors(int fillRgb, int outlineRgb) {
+		textColor = fillRgb & 0xFFFFFF;
+		outlineColor = outlineRgb == NO_OUTLINE ? NO_OUTLINE : outlineRgb & 0xFFFFFF;
+	}
+
+	/** Back to white text with a black outline. */
+	public static void resetTextColors() {
+		setTextColors(0xFFFFFF, 0x000000);
+	}
+
+	/** Text fill colour, RGB. */
+	public static int getTextColor() {
+		return textColor;
+	}
+
+	/** Text outline colour, RGB, or NO_OUTLINE. */
+	public static int getOutlineColor() {
+		return outlineColor;
 	}
 
 	public static void fillRect(int x, int y, int w, int h) {
